Clicking an app tile runs the caller's callback with no handling for failure. If the callback tries to start an activity that the device does not have, the ActivityNotFoundException escapes from the click handler and can take the whole screen down over one unavailable app. The tile should survive that case and tell the user, in place of its title, that this app can't be opened. The title should return after a few seconds, or at once when the user clicks again. Screen reader users should get the message too. Any other exception must still propagate as it does today.

The click handler of the IconButton calls onClick() and then flips isClicked. Nothing surrounds the call, so an exception from the callback leaves the lambda before the flip and travels up into the framework's event dispatch. There it probably ends the process, because a click handler has no caller in the app that could catch it. The tile belongs to an all-apps list, so the callback is the place where an app gets opened, and probably some callers start an activity from it directly.

The failure that fits this job is ActivityNotFoundException. The platform throws it from startActivity when nothing on the device matches the intent, for example because the app is not installed. That is an ordinary condition of the device and not a programming mistake, so it deserves a message and not a crash. The tile is also the natural place for the message, since it is what the user has just touched and it already displays the app's title.

I catch only that type. Catching Exception would be shorter, but it would also hide an IllegalStateException or a NullPointerException from a faulty callback and report it to the user as an app that can't be opened. Those exceptions have to stay loud, so they leave the handler exactly as they do now. The same holds for SecurityException: it points to an activity that exists but may not be started, which is more likely a mistake in the intent.

Another way is an optional failure callback on AllAppsButtons. It fits this signature badly. onClick is the last parameter and can be passed as a trailing lambda, so a function parameter after it would capture that lambda, while one before it would break purely positional calls. It would also leave every caller crashing until someone wires it up. Handling the failure inside the tile keeps the signature as it is and covers every caller at once.

For state I keep the caught exception itself in a nullable openFailure and not a Boolean. The handler clears openFailure before each call and sets it in the catch, all within one event. With a Boolean, a second failure in a row would go from true to false and back to true before recomposition, so the effect would see the same key and the countdown would not restart. Each failure normally brings a new exception instance, and exceptions compare by identity, so the key really changes.

The timing shows the difference. Suppose a first click fails at 0 seconds and a second one fails at 3 seconds. With OPEN_FAILURE_MILLIS at 4000, the second failure cancels the pending reset and starts a new one, so the message stays until about 7 seconds. With a Boolean it would vanish at about 4 seconds, only one second after the latest failure. If the second click succeeds instead, openFailure is already null when the handler finishes, and the title is back immediately.

Take an item titled "Notes" whose callback throws ActivityNotFoundException. Under the present lines the exception leaves the handler and isClicked keeps its value. Under the new lines isClicked still keeps its value, because the throw skips the flip, but the text reads "Can't open Notes" for 4000 ms and then "Notes" again. When the callback returns normally, the order is unchanged: first the callback, then the flip, with the title on display throughout.

A null title needs its own wording. Today it is shown as an empty string, and I leave that alone while nothing has failed. In the failure message, though, inserting a null would print the word null, and a blank title would leave a sentence without an object. openFailureText therefore returns "Can't open this app" for both. The failure also comes first in the sentence, because the text is limited to two lines with an ellipsis, so a very long title loses its own end and not the part that explains what happened.

The state is remembered with allAppsButtonData as its key. If the tile is reused in the same position for a different item, the message of the previous app must not appear under the new one. This relies on sensible equality of AllAppsCardUIItem, which is probably a data class but still has to be checked. If it compares by identity, a fresh but identical item would only clear the message early, which is harmless.

The message replaces text on a part of the tile that does not hold focus, so a screen reader would probably stay silent after the click. Marking the text as a polite live region while a failure is present lets the reader announce it without moving focus. I set the property only during a failure, so that the ordinary title is not a live region. I add no colour, since the words carry the meaning by themselves.

Catching the exception must not destroy the diagnosis. The stack trace would otherwise be lost, so the catch writes it with Log.w under the tag AllAppsButtons. The two message texts stay as literals in openFailureText, which keeps the change within one file; moving them to string resources can follow if the app is translated. A callback that only launches a coroutine, and fails later inside it, is outside the reach of this try block, and its caller still has to deal with that.

A plain unit test can pin openFailureText for "Notes", null and a blank string. A Compose test should click a tile whose callback throws ActivityNotFoundException, expect the message, advance the test clock past 4000 ms and expect the title. Further cases worth having are a repeated failure at 3 seconds that extends the message, a successful retry that restores the title at once, and a change of item that clears the message. One more should confirm that an IllegalStateException still escapes from the click.

@@ -1,10 +1,14 @@
 /*
  * Draws an app tile for an all-apps list: a circular, bordered icon button above a centered title
  * of up to two lines. A click calls the caller's callback first and then flips a local flag, which
- * an effect sets back to false after 500 ms. A preview renders one tile from a sample item.
+ * an effect sets back to false after 500 ms. If the callback finds no activity to start, the tile
+ * shows a message in place of the title for a few seconds. A preview renders one tile from a
+ * sample item.
  */
 package com.bratano.myaiappcomponents.allapps
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +52,26 @@
     lineHeight = 17.5.sp
 )
 
+private const val TAG = "AllAppsButtons"
+
+/** How long the message about a failed click stays in place of the title. */
+private const val OPEN_FAILURE_MILLIS = 4000L
+
+/**
+ * Text shown in place of the title after a click that could not open the app. The failure comes
+ * first, so that an ellipsis cuts off a long title and not the failure.
+ */
+internal fun openFailureText(appTitle: String?): String =
+    if (appTitle.isNullOrBlank()) {
+        "Can't open this app"
+    } else {
+        "Can't open $appTitle"
+    }
+
+/**
+ * Shows one app tile. An [ActivityNotFoundException] thrown by [onClick] is logged and reported on
+ * the tile itself; every other exception propagates to the framework.
+ */
 @Composable
 fun AllAppsButtons(
     modifier: Modifier = Modifier,
@@ -61,6 +88,18 @@
             isClicked = false
         }
     }
+    // Holds the exception and not a Boolean: each failure is a new key for the effect below, so a
+    // repeated failure restarts the countdown. Remembered per item, so a tile that is reused for
+    // another app does not keep the message.
+    var openFailure by remember(allAppsButtonData) {
+        mutableStateOf<ActivityNotFoundException?>(null)
+    }
+    LaunchedEffect(openFailure) {
+        if (openFailure != null) {
+            delay(OPEN_FAILURE_MILLIS)
+            openFailure = null
+        }
+    }
     Column(
         modifier = modifier
             .widthIn(min = 116.dp),
@@ -73,8 +112,14 @@
         // circle.
         IconButton(
             onClick = {
-                onClick()
-                isClicked = !isClicked
+                openFailure = null
+                try {
+                    onClick()
+                    isClicked = !isClicked
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No activity found to open the app", e)
+                    openFailure = e
+                }
             },
             modifier = Modifier
                 .padding(start = 20.dp, top = 8.dp, end = 20.dp)
@@ -89,16 +134,28 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        // A null title shows as empty text; the 80 dp minimum height holds even for short titles,
-        // and text past two lines is ellipsized.
+        // After a failed click the message replaces the title. Otherwise a null title shows as
+        // empty text; the 80 dp minimum height holds even for short titles, and text past two
+        // lines is ellipsized.
         MyAiText(
-            text = allAppsButtonData.appTitle ?: "",
+            text = if (openFailure != null) {
+                openFailureText(allAppsButtonData.appTitle)
+            } else {
+                allAppsButtonData.appTitle ?: ""
+            },
             style = AppDescStyle,
             color = LocalColors.current.darkGray,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            modifier = Modifier.defaultMinSize(minHeight = 80.dp)
+            modifier = Modifier
+                .defaultMinSize(minHeight = 80.dp)
+                .semantics {
+                    // Lets a screen reader announce the failure while focus stays on the button.
+                    if (openFailure != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
         )
     }
 }
